The purchase list for an item cannot recover once a page load comes back with nothing. An empty reply or a failed request ends paging for good. If nothing was loaded yet, the footer shows its empty text with no way out except leaving the screen. Users on a flaky connection are stuck looking at "empty" when the list may well have rows.

Tapping the footer after an empty reply should ask for that same page again. The empty text should clear while the new request runs. Short but non-empty pages should still end paging as they do now.

Today `onLastItemVisible` uses `ePageView.isLastLoad` for two things. It sets the flag before the request so scroll events do not stack up. It clears the flag again only when the reply fills a whole page. When `listSize < adapter.pageSize`, the flag stays set, the spinner is hidden, and, if `ePageView.datas` is null or empty, `tvEmpty` and `tvEmptyLin` are made visible. Nothing afterwards ever clears `isLastLoad` in this handler, so that state is final.

For a short page of, say, 5 rows with a `pageSize` of 20, that is right: the server has no more rows. A reply of 0 rows is different. It can mean the item really has no purchases. It can also mean the request failed, which `initPageData` probably reports as an empty result. On the very first page the user then sees the empty text and can do nothing about it. On a later page the list just stops. The handler lives in the application-wide list of list classes, so the same instance is probably reused each time this screen opens.

I want a narrow fix: a reply with no rows becomes retryable by tapping the footer, and nothing else about paging changes. I considered clearing `isLastLoad` after any short reply, so that scrolling to the end asks again. That would fire a request on every end-of-list event against a list that really is finished. For a short non-empty page it would also re-fetch rows already appended and probably duplicate them. I also considered resetting on pull-down refresh. The refresh listener is most likely installed by `ListUtils.getPageView`, and replacing it from here could break the refresh itself. A tap on the footer is explicit, costs nothing when unused, and only touches the footer view the adapter already exposes as `viewBottom`.

The page index is the delicate part. I do not know for sure whether `initPageData` advances `ePageView.page` after an empty reply. So I capture `ePageView.page` into a local `requestPage` before the request. When the reply has 0 rows, I remember it in a new field `retryPage`. The tap handler writes it back into `ePageView.page` before loading again. That is correct either way: if the page did not advance, the value is unchanged; if it did, the skipped index is restored. Because retry only happens when the reply had no rows, nothing was appended, and re-requesting the same page cannot duplicate anything. The loader casts its second argument to `Integer`, so `page` holds an int, and both the read and the write compile.

`retryPage` uses -1 to mean "nothing to retry", and the tap handler bails out on a negative value. The click listener stays on the footer after a retry, which is harmless: the next tap does nothing until another empty reply arms it again. The tap also guards against overlap. It only acts while `retryPage >= 0`, and that is set only inside the reply callback, after the request that set `isLastLoad` has finished. The handler then resets `retryPage`, hides the empty views, clears `isLastLoad`, and calls `onLastItemVisible()`. That shows the spinner and issues the request through the same path as a scroll, so the existing guard still applies.

The footer toggling is now spread across two places, with a null check on `viewBottom` in one and none in the other. It moves into two small helpers: `setFooterLoading` for `pbLoading`, and `setFooterEmpty` for `tvEmpty` and `tvEmptyLin`. Both skip the work when `viewBottom` is null. `bindFooterRetry` does the same. The adapter probably creates the footer lazily when it draws the last row. So the listener is bound when an empty reply arrives, not in `init`, where the footer may not exist yet.

One consequence callers could notice: the reply callback no longer dereferences a null `viewBottom`. Where it used to throw, it now just skips the footer update. Hiding the empty views sets them to `View.GONE`. The footer layout probably starts them hidden that way, but that still has to be checked against the layout.

Since the handler instance is probably shared across launches, `init` has to reset `retryPage` to -1. Otherwise a retry armed on one item could restore a stale page index on the next. The comment next to `isShowEmptyTips = false` gets a clause about the tap, and the comment at the top of `onLastItemVisible` now says that an empty reply can be asked for again. The worked example inside the callback also needs the 0-row case added, or it would describe only half the behaviour.

Here is the first example. Take `pageSize` 20, and suppose the first request, made with `page` at some index P, returns 0 rows. Today the spinner goes away, the empty texts appear, `isLastLoad` stays true, and nothing can reload. After the change the footer looks the same, but `retryPage` is P. A tap sets `page` back to P, hides the empty texts, clears the flag, shows the spinner, and asks for page P again. If that reply has 20 rows, `isLastLoad` is cleared and paging continues as normal.

Now the second example. Suppose a later request returns 5 rows. Both today and after the change, the spinner hides and `isLastLoad` stays true. `retryPage` stays -1 and the empty texts stay hidden, because `datas` is not empty, so a tap does nothing. If a later request returns 0 rows while earlier rows exist, the empty texts still do not appear, just as today. The tap is nonetheless armed, which covers a failed next-page request.

A test should check several things. A 0-row reply followed by a footer tap issues a second request with the same page index as the first. A 5-row reply leaves the tap inert. A tap while `retryPage` is -1 sends nothing. A full page still clears `isLastLoad`. A fresh `init` on a reused instance drops any armed retry. A null `viewBottom` in the callback should no longer throw.

The loader, the adapter setup, the pull mode, and the `getPageView` call stay untouched. `init`, `initMenu`, `getCurrentPageView` and `onLastItemVisible` keep their signatures, so constructing the handler with `new InitLessBuy()` keeps working as before.

@@ -33,6 +33,9 @@
 	private ShopLessBuyAdapter adapter;
 	private ListUtils listUtils;
 	private String cid;
+	// Page index of the last request that came back with no rows at all; a tap on the footer
+	// asks for that page again. -1 while there is nothing to retry.
+	private int retryPage = -1;
 
 	@Override
 	public EPageView init(final ChaoYiHuiSubActivity activity, final View rootView,final Object handle, final ListUtils listUtils, final HttpConnector httpConnector, final int type) {
@@ -62,8 +65,10 @@
 		//滑到最后一项时加载下一页
 		ePageView.ptrgvList.setOnLastItemVisibleListener(this);
 		// Empty tips are turned off; when nothing loads, onLastItemVisible shows the footer's own
-		// empty views.
+		// empty views, and a tap on the footer asks for the same page again.
 		ePageView.isShowEmptyTips = false;
+		// The handler instance may be reused for another item, so no retry carries over.
+		retryPage = -1;
 		return ePageView;
 	}
 
@@ -80,12 +85,12 @@
 	@Override
 	public void onLastItemVisible() {
 		// isLastLoad is set before the request and cleared only when the reply fills a page, so
-		// repeated scroll events wait and a short reply ends paging.
+		// repeated scroll events wait and a short reply ends paging. A reply with no rows at all
+		// (an empty list or a failed request) can be asked for again by tapping the footer.
 		if(!ePageView.isLastLoad) {
 			ePageView.isLastLoad = true;
-			if( adapter.viewBottom != null) {
-				adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-			}
+			final int requestPage = ePageView.page;
+			setFooterLoading(true);
 			listUtils.initPageData(activity, new ISimpleReturnHandle() {
 				public Object handle() {
 					return ePageView.loadDatasHandle.handle(ePageView.querySearch,ePageView.page);
@@ -94,12 +99,18 @@
 				public void handle(Object o) {
 					final int listSize = (Integer) o;
 					// Example: with pageSize 20, a reply of 5 hides the footer spinner and keeps
-					// the flag set; with no rows loaded at all, the empty text also appears.
+					// the flag set; a reply of 0 also lets a footer tap ask for requestPage again;
+					// with no rows loaded at all, the empty text also appears.
 					if(listSize < adapter.pageSize) {
-						adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+						setFooterLoading(false);
+						if(listSize == 0) {
+							// Nothing was appended, so asking for the same page again cannot
+							// duplicate rows.
+							retryPage = requestPage;
+							bindFooterRetry();
+						}
 						if(ePageView.datas == null || ePageView.datas.size() == 0) {
-							adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-							adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(View.VISIBLE);
+							setFooterEmpty(true);
 						}
 					} else {
 						// A full page leaves room for more, so the next end-of-list event may
@@ -110,5 +121,39 @@
 			});
 		}
 	}
+
+	private void setFooterLoading(boolean loading) {
+		if(adapter.viewBottom != null) {
+			adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setFooterEmpty(boolean empty) {
+		if(adapter.viewBottom != null) {
+			int visibility = empty ? View.VISIBLE : View.GONE;
+			adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(visibility);
+			adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(visibility);
+		}
+	}
+
+	// The footer is created by the adapter when it draws the last row, so the tap is bound when
+	// an empty reply arrives rather than in init.
+	private void bindFooterRetry() {
+		if(adapter.viewBottom == null) {
+			return;
+		}
+		adapter.viewBottom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(retryPage < 0) {
+					return;
+				}
+				ePageView.page = retryPage;
+				retryPage = -1;
+				setFooterEmpty(false);
+				ePageView.isLastLoad = false;
+				onLastItemVisible();
+			}
+		});
+	}
 	
 }
